The row-binding code in the options list adapter says the same thing several times over. It fetches the entry twice and repeats the full color lookup for every color it applies. Each optional part of the row gets its own if/else that only picks between two visibility values. I want this binding shorter and easier to read, with every row rendering exactly as it does now.

Today `getView` calls `items.get(position)` once for the text and again to get `item` for everything else. It then applies five colors, and each one goes through the full `ContextCompat.getColor(context, ...)` call. A section row looks up `R.color.grey4` twice, once for the row background and once for the text background. Below that come three if/else blocks. The icon and indicator blocks exist mainly to pick one visibility constant or another. The text color block only decides between the entry's resource and `R.color.black`, and both branches then make the same `setTextColor` call. The code works, but the shape hides how little is being decided.

My plan is to fetch the entry once and set the text from `item.text`. A small private helper, `resolveColor`, will wrap the `ContextCompat` lookup, and the grey4 value for a section will be resolved once and used for both backgrounds. The text color becomes a choice of resource id followed by a single `setTextColor`. The indicator becomes a single `setVisibility` with a conditional. The icon keeps a small `if` for `setImageResource`, because an icon of -1 must never reach that call. Its visibility is still set on every pass, so a recycled row cannot keep a stale state.

I considered going further and moving the view lookups into a holder. That changes how rows are bound and what is stored in view tags, not the duplication I am after, so I leave it alone. I also keep `getItemViewType` going through `getItem`. The protected hooks suggest the adapter may be subclassed, and bypassing `getItem` could change what a subclass sees.

The `else if` on `ItemOptionsList.ITEM` stays as it is. An entry whose type is neither SECTION nor ITEM still leaves the row background untouched, just as now. The image is still set after the icon is made visible, which keeps the present order of calls. Both comments about -1 remain true, and the INVISIBLE versus GONE comment moves onto the single indicator line it describes. `OptionsActivity` builds the adapter with a context and an item list, and that constructor does not change.

Take an ITEM entry with icon -1, text color -1 and indicator off. The current lines give it a white row, a GONE icon, black text and an INVISIBLE indicator. The new lines give the same, through `textColorRes` falling back to `R.color.black` and the conditional choosing `View.INVISIBLE`. Now take a SECTION entry with a real icon resource, a text color resource and the indicator on. It gets grey4 on both the row and the text, a VISIBLE icon showing that resource, the entry's color on the text and a VISIBLE indicator, both now and after the change. A useful test would bind both kinds of entry into one recycled row in turn and check icon visibility, text color and indicator visibility after each bind.

@@ -56,42 +56,39 @@
         TextView listItemText = convertView.findViewById(R.id.optionsListItemTxt);
         ImageView listItemInd = convertView.findViewById(R.id.optionsListItemInd);
 
-        listItemText.setText(items.get(position).text);
+        ItemOptionsList item = items.get(position);
+        listItemText.setText(item.text);
 
-        ItemOptionsList item = items.get(position);
         // Sections get the grey4 background on both the row and the text, while items reset only
         // the row to white.
         if (item.type == ItemOptionsList.SECTION) {
-            listItemRow.setBackgroundColor(ContextCompat.getColor(context, R.color.grey4));
-            listItemText.setBackgroundColor(ContextCompat.getColor(context, R.color.grey4));
+            int sectionColor = resolveColor(R.color.grey4);
+            listItemRow.setBackgroundColor(sectionColor);
+            listItemText.setBackgroundColor(sectionColor);
         } else if (item.type == ItemOptionsList.ITEM) {
-            listItemRow.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            listItemRow.setBackgroundColor(resolveColor(R.color.white));
         }
 
         // An icon of -1 marks an entry without an icon, and the icon view is then removed from the
         // layout with GONE.
-        if (item.getIcon() != -1) {
-            listItemIcon.setVisibility(View.VISIBLE);
+        boolean hasIcon = item.getIcon() != -1;
+        listItemIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
             listItemIcon.setImageResource(item.getIcon());
-        } else {
-            listItemIcon.setVisibility(View.GONE);
         }
 
         // A text color of -1 means the default black of the layout, set again for a recycled row.
-        if (item.getTextColor() != -1) {
-            listItemText.setTextColor(ContextCompat.getColor(context, item.getTextColor()));
-        } else {
-            listItemText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        int textColorRes = item.getTextColor() != -1 ? item.getTextColor() : R.color.black;
+        listItemText.setTextColor(resolveColor(textColorRes));
 
-        if (item.isIndVisible()) {
-            listItemInd.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
-            listItemInd.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
+        listItemInd.setVisibility(item.isIndVisible() ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
